ConfigScale can only say whether two values are identical in every field. When the AM/PM marker is hidden, its scale has nothing to act on, yet two values that differ only in that scale still count as different. Code that wants to know whether a widget needs redrawing gets a needless yes. Please let callers ask whether two configurations would look the same on screen, ignoring the AM/PM scale while the marker is hidden. Asking against no configuration at all should answer no. Ordinary equality, hashing and the string form must keep their present results.

The class carries a flag, showAMPM, and a scale, scaleResizeAmPm, that only means something while the flag is true. Nothing in the comparison reflects that link. equals ends by returning whether the two scaleResizeAmPm values match, whatever showAMPM says, so a hidden marker's size still decides the answer. The settings side already knows about the dependency: it enables the AM/PM scale preference from data.showAMPM. The value itself offers no way to ask the matching question.

Take two values with showAMPM false, scaleWidgetResize 100, scaleRotate 0, scaleResizeTime 100 and scaleResizeDate 100, one with scaleResizeAmPm 80 and the other with 120. Today the only available answer is equals, which passes the first five comparisons and then returns false on 80 against 120. With the new looksSameAs the same pair gives true, because the shared part matches and showAMPM is false. If both values have showAMPM true, looksSameAs goes on to compare 80 with 120 and returns false, which is right, since the marker is then drawn at two different sizes.

The tempting shortcut is to relax equals itself, and I reject it. The code that feeds the scale pickers reads scaleResizeAmPm from the current value without looking at showAMPM, so a stored scale matters there even while the marker is hidden. If equals treated 80 and 120 as the same, anything that drops repeated values by equality, which the settings stream probably does somewhere, could leave a picker showing a stale number. Relaxing equals would also break its agreement with hashCode, which adds Integer.hashCode(this.scaleResizeAmPm) in every case; the two example values hash 40 apart.

Normalising the scale in the constructor, say by storing a fixed number when the marker is hidden, is worse still. The user's chosen size would vanish from the value as soon as the marker is switched off, and the picker would then receive the replacement number. A separate question with its own name keeps all the data and lets each caller pick the comparison it needs.

For the implementation I do not want a second copy of the five comparisons that both questions share, because a field added later could then easily reach one copy and miss the other. I move them into a private matchesExceptAmPmScale, which ends in true once showAMPM, the widget scale, the rotation, the time scale and the date scale all agree. equals calls it and then requires scaleResizeAmPm to match as well. The order of comparison is unchanged, so the result for any pair is the same as before and the sentence about declaration order remains accurate.

A few cases need care. The helper dereferences its argument, so looksSameAs checks for null first and answers false; that suits a caller that has drawn nothing yet and holds no previous value. If one value shows the marker and the other hides it, the helper already returns false on showAMPM, so by the time looksSameAs reads this.showAMPM it speaks for both sides. That makes the answer symmetric, and it is safe to test only one of the two flags.

The new comparison must not be mistaken for a basis for hashing. Two values that look the same can have different hash codes, so I say so both in the method's description and beside the hash computation, where someone might otherwise be tempted to drop the AM/PM scale. I also put a short description on the scaleResizeAmPm field, so that its dependence on showAMPM is stated where the data is declared, and the header mentions the additional comparison.

A test should pin down the hidden pair above as unequal under equals yet alike under looksSameAs, and the same pair with the marker shown as different under both. It should also change each of the other five fields in turn and expect false from looksSameAs, call it in both directions for a pair whose flags differ, and pass null. No existing caller has to change; adopting the new question wherever redraws are decided is a separate step, and those places still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an AM/PM flag and five integer scale settings, with equality, hashing
- * and a readable string over all six fields.
+ * and a readable string over all six fields, plus a comparison of what two values look like on
+ * screen.
  */
 package app.scale;
 import util.HashUtils;
@@ -12,6 +13,10 @@
     public final int scaleRotate;
     public final int scaleResizeTime;
     public final int scaleResizeDate;
+    /**
+     * Scale of the AM/PM marker. It is kept while showAMPM is false, but has no visible effect
+     * until the marker is shown again.
+     */
     public final int scaleResizeAmPm;
 
     public ConfigScale(boolean showAMPM, int scaleWidgetResize, int scaleRotate, int scaleResizeTime, int scaleResizeDate, int scaleResizeAmPm) {
@@ -35,6 +40,29 @@
             return false;
         }
         ConfigScale configScale = (ConfigScale) obj;
+        return matchesExceptAmPmScale(configScale) && this.scaleResizeAmPm == configScale.scaleResizeAmPm;
+    }
+
+    /**
+     * Tells whether both values look the same on screen. Unlike equals, this ignores
+     * scaleResizeAmPm while the AM/PM marker is hidden, so values that look the same may still
+     * have different hash codes. Returns false for null.
+     */
+    public boolean looksSameAs(ConfigScale other) {
+        if (other == null) {
+            return false;
+        }
+        if (!matchesExceptAmPmScale(other)) {
+            return false;
+        }
+        // showAMPM is the same on both sides here.
+        return !this.showAMPM || this.scaleResizeAmPm == other.scaleResizeAmPm;
+    }
+
+    /**
+     * Compares every field but scaleResizeAmPm, which equals and looksSameAs treat differently.
+     */
+    private boolean matchesExceptAmPmScale(ConfigScale configScale) {
         if (this.showAMPM != configScale.showAMPM) {
             return false;
         }
@@ -50,14 +78,15 @@
         if (this.scaleResizeDate != configScale.scaleResizeDate) {
             return false;
         }
-        return this.scaleResizeAmPm == configScale.scaleResizeAmPm;
+        return true;
     }
 
     public int hashCode() {
         // Starts from Boolean.hashCode(showAMPM) * 31, which is 1231 * 31 = 38161 for true. It
         // folds in scaleWidgetResize, scaleRotate, scaleResizeTime and scaleResizeDate through
         // HashUtils.combine with 31, then adds scaleResizeAmPm's hash. It reads the same six
-        // fields that equals compares.
+        // fields that equals compares. scaleResizeAmPm counts even while the marker is hidden, so
+        // this hash goes with equals and not with looksSameAs.
         return Integer.hashCode(this.scaleResizeAmPm) + HashUtils.combine(this.scaleResizeDate, HashUtils.combine(this.scaleResizeTime, HashUtils.combine(this.scaleRotate, HashUtils.combine(this.scaleWidgetResize, Boolean.hashCode(this.showAMPM) * 31, 31), 31), 31), 31);
     }
 
